On the admin query screen the only way to run the typed SQL is to click the button. Someone working with a hardware keyboard has to leave the keys for every attempt, which is tiresome when a query takes several tries. Pressing Ctrl+Enter in the SQL input, on the main or the numeric keypad, should submit the query exactly as a click on the button does. Holding the keys down must submit only once, and nothing should be submitted while the button is disabled. Enter without Ctrl, and Enter with further modifiers, must keep behaving as now.

The screen builds its binding from the inflated views, moves the cursor to the end of the input's text, and gives the button a MultiActionViewClickListener with action 0. That click listener is the only route this setup code provides from typed text to execution. The cursor placement shows that the screen expects people to start typing straight away, yet nothing here reacts to a key. So the need comes from a missing second trigger, not from a fault in how the query is run.

I want the shortcut to go through the button, not build a second MultiActionViewClickListener or call into the database myself. MultiActionViewClickListener casts its target to AdminExecuteDatabaseQuery, so it already works from this activity and probably reads the query from the public binding. Calling performClick on the button hands that listener the same view it receives from a touch, so both triggers share one path. If the action behind the click changes later, the shortcut follows without further work.

The place to catch the key is a key listener on the input itself. Android offers a key event to that listener before the text field applies its own handling, so I can take Ctrl+Enter before the field does anything with it. Handling it at activity level would only see what the field leaves over, and it would also fire when focus is elsewhere. An editor action listener is a poorer fit, because it is tied to the input's IME options and reacts to the soft keyboard's action key, which is not what is wanted here.

Matching has to be exact about modifiers. I use hasModifiers with META_CTRL_ON, which accepts Ctrl alone and ignores lock keys such as Caps Lock. Plain Enter therefore returns false from the listener and goes on to the field as before, and so does Ctrl+Shift+Enter. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, since a person on a full keyboard sees them as the same key. Every other key returns false at once.

Auto-repeat is the case most likely to hurt, because running a statement twice is not harmless if it modifies data. A held key sends further down events with a rising repeat count, so I submit only when the count is 0. I also have to remember that the current press was a submit: if Ctrl is let go while Enter is still down, the later repeats no longer carry the modifier and would otherwise reach the field as ordinary Enter. A small private boolean holds that, and it keeps the whole press, including the release, away from the input.

That boolean must not get stuck. If the click opens a dialog or another screen, the release may never arrive here and the flag stays true. The next first press assigns it afresh from its own modifiers, so a plain Enter afterwards sets it to false and passes through. The button's state matters as well: performClick calls the click listener even on a disabled view, whereas a touch would not, so I check isEnabled first. In that case the key press is still consumed, and nothing is submitted.

Take the input "SELECT 1" with Ctrl+Enter held long enough to produce down events with repeat counts 0, 1 and 2, then a release. Under the present lines none of these events leads to a click from this code, and the query stays unsent. Under the new ones the event with count 0 sets the flag and clicks the button once, counts 1 and 2 return true without clicking, and the release returns true and clears the flag. With plain Enter instead, the flag is false from the first event, all four calls return false, and no click happens.

The lookup failure path is unaffected: the key listener is attached only after all views are found and the binding exists, right beside the click listener, so the handler can rely on the binding. The comment at the head of the source describes how queries are sent, so it needs a sentence about the shortcut. The new listener is an anonymous class, which asks nothing new of the build's language level.

A test should dispatch key events to the input and count clicks on the button. It should pin one click for Ctrl+Enter on each of the two Enter keys, still one click when repeats follow, and none for plain Enter, for Ctrl+Shift+Enter or with the button disabled. One more case is worth having: a submit press whose release is lost, followed by a plain Enter, which the listener must leave unconsumed. On a real device some input methods probably take hardware keys first, so a manual check with a physical keyboard is still sensible.

@@ -1,12 +1,14 @@
 /*
  * Inflates the admin query layout and checks that its button, SQL input and title views exist. It
  * then wraps the root, button and input in a ButtonInputViews, installs the layout, and sends
- * button clicks to a MultiActionViewClickListener with action 0. If any lookup fails, it throws an
- * exception naming the view that was missing, and it sets no controller.
+ * button clicks to a MultiActionViewClickListener with action 0. Ctrl+Enter in the SQL input
+ * clicks the button as well. If any lookup fails, it throws an exception naming the view that was
+ * missing, and it sets no controller.
  */
 package com.milafen.kmb;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,9 @@
     public static final int NO_STATE = 0;
     
     public ButtonInputViews binding;
+
+    // True while the Enter press that submitted the query is still being held
+    private boolean submitKeyHeld;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -59,6 +64,14 @@
                     binding.input.setSelection(binding.input.getText().length());
 
                     binding.button.setOnClickListener(new MultiActionViewClickListener(this, 0));
+                    binding.input.setOnKeyListener(new View.OnKeyListener()
+                    {
+                        @Override
+                        public boolean onKey(View v, int keyCode, KeyEvent event)
+                        {
+                            return onQueryKey(keyCode, event);
+                        }
+                    });
                     return;
                 }
             }
@@ -69,6 +82,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Clicks the button when Ctrl+Enter is pressed in the SQL input.
+     * Returns true if the key event belongs to such a press and must not reach the input.
+     */
+    private boolean onQueryKey(int keyCode, KeyEvent event)
+    {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+        {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP)
+        {
+            boolean consumed = submitKeyHeld;
+            submitKeyHeld = false;
+            return consumed;
+        }
+        // Only the first event of a press may submit; repeats of a held key are just consumed,
+        // even if Ctrl has been released in the meantime.
+        if (event.getRepeatCount() == 0)
+        {
+            submitKeyHeld = event.hasModifiers(KeyEvent.META_CTRL_ON);
+            // performClick would also run the click listener of a disabled button
+            if (submitKeyHeld && binding.button.isEnabled())
+            {
+                binding.button.performClick();
+            }
+        }
+        return submitKeyHeld;
+    }
+
     @Override
     public final void initController()
     {
